A volume requested before a connection is attached gets lost if the route is not yet selected at attach time. Selecting the route later never applies it, and the stale value stays queued, where a later attach can send it over a newer volume. The queued volume should take effect once the route is selected, and it must never override a more recent volume request.

While there is no connection, setVolume stores its value in pendingVolume and updateVolume adds to pendingVolumeDelta. The only place that sends those fields is attachConnection, and only inside its check on selected. The comment there says an unselected controller keeps its pending values for a later attach. The usual next step after attaching unselected is a select call, though, and select only calls selectRoute on the connection. It never looks at the queued volume.

Take setVolume(7) while detached, then an attach while unselected, then select. Under the present lines the connection gets the selection but never the 7, and pendingVolume stays at 7. If setVolume(3) follows, it goes straight out and leaves the 7 in place, so another attach while selected would send 7 after the user had already chosen 3. Under the new lines select sends the route selection and then 7, pendingVolume returns to -1, and the later 3 has nothing stale behind it.

Sending the queued volume at attach regardless of selection would be shorter, but it drops a rule the code states on purpose: volume is held back for a route that is not selected. I keep that rule and let select do the replay. Both places need the same sequence, absolute volume first and then the delta, so it moves into one private method that attachConnection and select share. The order matters because setVolume zeroes the delta when it queues a value, so any queued delta was requested after the queued volume.

Replaying on select opens an ordering question that did not exist before: volume calls can arrive while attached but still unselected. A direct setVolume makes whatever is queued obsolete, so it now clears both fields before sending. A direct updateVolume is relative, so it cannot simply discard the queue. With 5 queued and updateVolume(1) arriving, sending only the 1 and then replaying 5 on select would wipe out the increase. So updateVolume sends the queued values first and its own delta after them, giving 5 and then 1. This does send the queued volume before selection, but the delta already goes out at that moment today, and keeping the requests in order is what the caller expects. The comment in attachConnection has to say when the values are now released.

With nothing queued, the shared method sends nothing, so a repeated select or an ordinary volume call produces the same requests as now. Tests should pin down the 7 arriving after the selection and only once, the delta following the absolute volume, a direct setVolume(3) before select leaving no replay of 7, and the 5 then 1 order for updateVolume. A controller already selected at attach should keep its current sequence. I still have to check that the connection accepts a volume request immediately after selectRoute, but attachConnection already relies on exactly that.

@@ -52,19 +52,27 @@
         newConnection.pendingCallbacks.put(requestId, callback);
         controllerId = newControllerId;
         // Pending volume is replayed only for a selected route; an unselected controller keeps its
-        // pending values for a later attach.
+        // pending values until it is selected or the next volume request arrives.
         if (selected) {
             newConnection.selectRoute(newControllerId);
-            int volume = pendingVolume;
-            if (volume >= 0) {
-                newConnection.setRouteVolume(controllerId, volume);
-                pendingVolume = -1;
-            }
-            int delta = pendingVolumeDelta;
-            if (delta != 0) {
-                newConnection.updateRouteVolume(controllerId, delta);
-                pendingVolumeDelta = 0;
-            }
+            replayPendingVolume(newConnection);
+        }
+    }
+
+    /**
+     * Sends the queued volume requests and clears them. The absolute volume goes first, because
+     * any queued delta was requested after it.
+     */
+    private void replayPendingVolume(ProviderConnection target) {
+        int volume = pendingVolume;
+        if (volume >= 0) {
+            target.setRouteVolume(controllerId, volume);
+            pendingVolume = -1;
+        }
+        int delta = pendingVolumeDelta;
+        if (delta != 0) {
+            target.updateRouteVolume(controllerId, delta);
+            pendingVolumeDelta = 0;
         }
     }
 
@@ -96,6 +104,8 @@
         if (current != null) {
             int id = controllerId;
             current.selectRoute(id);
+            // Volume queued before an attach that happened while unselected is still waiting.
+            replayPendingVolume(current);
         }
     }
 
@@ -103,6 +113,9 @@
     public final void setVolume(int volume) {
         ProviderConnection current = connection;
         if (current != null) {
+            // This request supersedes any volume still waiting for a selection.
+            pendingVolume = -1;
+            pendingVolumeDelta = 0;
             current.setRouteVolume(controllerId, volume);
         } else {
             // An absolute volume replaces any queued change, so the accumulated delta is cleared.
@@ -132,6 +145,8 @@
     public final void updateVolume(int delta) {
         ProviderConnection current = connection;
         if (current != null) {
+            // Older queued requests go first, so a later replay cannot undo this change.
+            replayPendingVolume(current);
             current.updateRouteVolume(controllerId, delta);
         } else {
             // Deltas add up while detached; for example, +2 and then -1 leaves 1 to send on
